The raw H.264 file written during analysis holds only the track's samples. The stream parameters (SPS/PPS) live in the track format, not in the samples, so the dumped file cannot be decoded or played by itself. The output should start with that codec configuration.

When an output file is requested, analyzeVideo selects the video track and writes the first `size` bytes of each sample, as returned by readSampleData, straight to mFileOutputStream. For H.264 the parameter sets are not part of those samples. MediaExtractor reports them separately as the "csd-0" and "csd-1" byte buffers of the track's MediaFormat. The loop already reads that format for every track, but it keeps only the index in videoTrack and drops the format. So a dump of an AVC track begins with the first sample and has no SPS or PPS in front of it. A standalone decoder has nothing to configure itself from.

My plan is to keep the format of the chosen video track next to videoTrack. It should be assigned under the same "video/" condition, so "the last video track wins" applies to both. Right after selectTrack, and only when writing is on and the stream actually opened, I write csd-0 and then csd-1, in that order, before any sample. I read each buffer through duplicate() so the format's own buffer position is left alone, and I copy only its remaining bytes. I could also prepend the config to the first sample inside the read loop, but that mixes two concerns in the loop. The format is fully known before reading starts, so writing it once up front is simpler.

Edge cases. If no video track exists, videoTrack stays 0 and the saved format stays null. Then nothing extra is written and the dump is exactly as it is today. For HEVC, csd-0 usually carries all parameter sets and csd-1 is absent. getByteBuffer returns null for a missing key, so each key is checked before use. A write failure here throws IOException, which the existing catch already handles, and the finally block still closes the stream. The videoInfos map and the frame string are not affected.

Example: for an MP4 with one AVC track, the output today starts with the bytes of the first sample. With the change it starts with the csd-0 bytes, then the csd-1 bytes, then the same samples as before. For an audio-only file the output is unchanged. A test should check that the dump's leading bytes equal csd-0 followed by csd-1 of the video track's format, and that the sample bytes follow them unchanged.

@@ -61,12 +61,14 @@
             mediaExtractor.setDataSource(mAction.originVideoPath);
             // step 3 trackCount
             int trackCount = mediaExtractor.getTrackCount();
+            MediaFormat videoFormat = null;
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = mediaExtractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 if (mime.startsWith("video/")) {
                     // If there are several video tracks, the last one found is the one read.
                     videoTrack = i;
+                    videoFormat = format;
                 }
                 if (mAction.videoInfos != null) {
                     if (mime.startsWith("video/")) {
@@ -79,6 +81,18 @@
                 }
             }
             mediaExtractor.selectTrack(videoTrack);
+            if (mAction.outputH264Data && mFileOutputStream != null && videoFormat != null) {
+                // The codec config (SPS/PPS for H.264) is not part of the samples, so it is
+                // written first to make the output decodable on its own.
+                for (String csdKey : new String[]{"csd-0", "csd-1"}) {
+                    ByteBuffer csd = videoFormat.getByteBuffer(csdKey);
+                    if (csd != null) {
+                        byte[] csdData = new byte[csd.remaining()];
+                        csd.duplicate().get(csdData);
+                        mFileOutputStream.write(csdData);
+                    }
+                }
+            }
             // step 4 read video data
             ByteBuffer buffer = ByteBuffer.allocate(500 * 1024);
             StringBuilder builder = new StringBuilder();
